The padding constructor rejects negative and NaN sides but lets positive infinity through, so a padding of infinite size can be built and carried into layout, where no real inset can honour it. Infinite sides should be refused when the value is created, just like negative ones.

The constructor combines four `>= 0.0F` tests with bitwise AND and calls `Preconditions.check("Padding must be non-negative")` when the result is 0. The comment explains that this catches negative and NaN values, and that is correct. But `Float.POSITIVE_INFINITY >= 0.0F` is true, so an infinite side yields 1 like any ordinary value and passes. For example, `PaddingValues(Float.POSITIVE_INFINITY, 0, 0, 0)` gives 1 & 1 & 1 & 1 = 1, raises no complaint, and produces an object that `getLeft` returns as infinity under `Ltr`. Any inset arithmetic downstream then becomes infinite or NaN. The class header promises only non-negative padding amounts, but no layout can honour an infinite one, so this gap is a bug in the validation, not a feature.

I could fold the finiteness test into the existing AND expression by swapping each `>= 0.0F` for a compound test. That would reuse the non-negative message for infinity, though, which would mislead anyone reading the failure. A second, separate guard with its own message "Padding must be finite" keeps the existing message and behaviour exactly as they are for negative and NaN input. It also makes the new rule obvious. I use `Float.isInfinite` because NaN is already handled by the first guard.

Negative infinity fails the first guard, and `Preconditions.check` probably throws, so that case still reports "Padding must be non-negative" as it does today. Only positive infinity fails the new guard. Ordinary values are untouched: the default padding built from `26.0F` elsewhere in the program still passes both guards, and `PaddingValues(8, 0, 8, 0)` behaves exactly as before. The existing comment above the check and the class header both describe what is accepted, so both need to mention finiteness.

A test should show that each side set to `Float.POSITIVE_INFINITY` triggers the finite-padding failure, that `Float.NEGATIVE_INFINITY` and `-1` still give the non-negative message, and that zero and typical positive values construct normally.

@@ -1,5 +1,5 @@
 /*
- * Four non-negative padding amounts, stored as start, top, end and bottom, with left and right
+ * Four finite, non-negative padding amounts, stored as start, top, end and bottom, with left and right
  * resolved from the layout direction. Equality compares each side with Dp.areEqual, hashing folds
  * the four floats with factor 31, and toString formats each side through Dp.format.
  */
@@ -75,8 +75,15 @@
       this.bottom = bottom;
       // Each comparison gives 1 only for a value >= 0, so the AND is 0 when any side is negative
       // or NaN; for example, top = -1 gives 1 & 0 & 1 & 1 = 0 and reaches the check.
+      // Positive infinity still compares >= 0 and passes this first check.
       if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
          Preconditions.check("Padding must be non-negative");
       }
+
+      // No layout can honour an unbounded inset, so an infinite side is rejected on its own;
+      // for example, start = +Infinity passes the check above but reaches this one.
+      if (Float.isInfinite(start) || Float.isInfinite(top) || Float.isInfinite(end) || Float.isInfinite(bottom)) {
+         Preconditions.check("Padding must be finite");
+      }
    }
 }
